ProductsPresenter repeats itself. All four sub-callbacks spell out the same comparison with the goods-list key, and mModel starts as null only to be assigned in init. The rule about which events reach the view should be stated once, and the model should be set where it is declared, so that a later change cannot miss one callback. Behaviour and the public members must stay the same.

Each of subOnRequestStarted, subOnResponseSuccessful, subOnResponseFailed and subOnResponseError compares interfaceKey with IConstants.INTERFACE_URL_GET_GOODS_LIST before it touches the view. That is one rule written four times, so a change to it has to be made four times, and a missed copy would let one kind of event through under a different condition from the others. The calls also use mView?. although mView is declared with the non-null type IProductsContracts.IProductsView, so those safe calls guard against nothing. Separately, mModel is declared as null and receives its ProductsModel in init, and a comment is needed to explain why that order works.

I move the comparison into a private inline function, onlyForGoodsList, which takes the key and a lambda and runs the lambda only on a match. An early return in each callback would shorten subOnResponseSuccessful, but it would still leave four comparisons. Because the function is inline, the callbacks do not allocate lambda objects. Inside the lambda, response is still a function parameter, so the smart cast to ProductListResponse keeps working.

For the model, I put ProductsModel() in the property initializer. Making mModel a non-null val is tempting, but the property is public, and other code may assign it or treat it as nullable. I therefore keep it a var of type ProductsModel?, and the safe call in getData stays. Kotlin runs property initializers and init blocks in textual order, so the model still exists before mView.setPreseter(this) hands the presenter out. That matters if a view calls getData from inside setPreseter, so a short comment in init records it. FragmentProductsListBase and SignedRequestTest both construct the presenter with just a view, and that constructor does not change.

Take subOnResponseFailed("timeout", "other", null). Today the comparison is false and the view hears nothing; with the new lines the lambda does not run, so the view again hears nothing. With the goods-list key instead, both forms call requestDataFailed("timeout"). Likewise, a response that is not a ProductListResponse still reaches requestDataError with "获取数据错误" when the key matches. One edge case sits in subOnResponseError: exception.message!! throws when the message is null. It is evaluated only after the key matches today, and it stays inside the lambda, so an exception without a message under another key is still ignored, while one under the goods-list key still throws.

Tests should pin the dispatch rule with a recording view. For each of the four callbacks, the goods-list key should produce exactly one view call, and any other key should produce none. For the successful callback, both the matching and the non-matching response type need a case. A further test could check that mModel is already non-null when setPreseter is called on the view, because that ordering now depends on the property standing above the init block.

@@ -16,22 +16,27 @@
 import xyz.vellevia.niuxiaoquan.models.ProductsModel
 
 class ProductsPresenter(val mView: IProductsContracts.IProductsView) : BasePresenter(), IProductsContracts.IProductsPresenter {
-    var mModel : ProductsModel ?= null
+    var mModel: ProductsModel? = ProductsModel()
     override fun getData(productListParamsInfo: ProductListParamsInfo) {
         // The tag is null, so the key alone identifies this request in the callbacks below.
         mModel?.getData(Utils.bean2Map(productListParamsInfo), getRequestListener(), null)
     }
 
-    /**
-     * This runs after mModel's null initializer, so the model is set before any call.
-     */
     init {
-        mModel = ProductsModel()
+        // mModel is initialised above, so the view may already call getData from setPreseter.
         mView.setPreseter(this)
     }
 
+    /**
+     * Runs action only when the key is that of the goods-list request. Events for any other key
+     * are ignored.
+     */
+    private inline fun onlyForGoodsList(interfaceKey: String, action: () -> Unit) {
+        if (interfaceKey == IConstants.INTERFACE_URL_GET_GOODS_LIST) action()
+    }
+
     override fun subOnRequestStarted(disposable: Disposable, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_GOODS_LIST) mView?.requestDataStarted()
+        onlyForGoodsList(interfaceKey) { mView.requestDataStarted() }
     }
 
     /**
@@ -39,21 +44,21 @@
      * same view method used for exceptions, so the view cannot tell the two causes apart.
      */
     override fun subOnResponseSuccessful(response: PostResponseJsonBase, interfaceKey: String, tag: Any?) {
-        if (interfaceKey == IConstants.INTERFACE_URL_GET_GOODS_LIST) {
+        onlyForGoodsList(interfaceKey) {
             if (response is ProductListResponse) {
-                mView?.requestDataSuccessful(response)
+                mView.requestDataSuccessful(response)
             } else {
-                mView?.requestDataError("获取数据错误")
+                mView.requestDataError("获取数据错误")
             }
         }
     }
 
     override fun subOnResponseFailed(message: String, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_GOODS_LIST) mView?.requestDataFailed(message)
+        onlyForGoodsList(interfaceKey) { mView.requestDataFailed(message) }
     }
 
     override fun subOnResponseError(exception: Exception, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_GOODS_LIST) mView?.requestDataError(exception.message!!)
+        onlyForGoodsList(interfaceKey) { mView.requestDataError(exception.message!!) }
     }
 
     override fun onResume() {
